The dialog helpers in the base activity build and show an AlertDialog and keep no reference to it. If a screen finishes or is destroyed while one of these dialogs is open, for example when a network callback shows an error just before the screen closes, the dialog is still attached when onDestroy runs. Android then reports a leaked window. Subclasses also cannot tell whether a helper dialog is open, and cannot close one from code. Dialogs opened through these helpers should be closed automatically when the screen is destroyed. Screens should also be able to check for an open helper dialog and dismiss any that are open.

Today there are three dialog helpers: showDialogOK, showDialogOKCancel and showAlertDialog. All three follow the same pattern. Inside a try block they check isFinishing(), then chain a builder straight into create() and show(), and keep nothing. The isFinishing check only protects the moment the dialog is shown. Nothing protects the time after that. onDestroy logs, calls cancelNetwork, and unbinds through _unbinder if setContentsViewBind ran. It never looks at dialogs, because the class has no record of them.

That gap shows up whenever a dialog is still open when the activity is torn down. A plausible case is a request finishing on a screen that sets isNetworkCancelable to false, or a callback that fires just before finish(). showDialogOK puts up a dialog, then the user or the code finishes the activity. The dialog's window still belongs to the destroyed activity's token, so the framework logs a leaked window. IntroActivity calls showDialogOK with a server alert message and also calls finish(), so this class of timing is real in the program. The general rule is simple. Whoever opens a window should close it before the owner goes away, and this base class opens the windows.

What I want is this: every dialog opened through the helpers is remembered while it is on screen, onDestroy dismisses whatever is still open, and subclasses get two public operations, one to ask whether any helper dialog is showing and one to dismiss them all. The second is the same routine onDestroy uses, so a screen can also clear dialogs before it navigates away.

I keep the dialogs in a private List<AlertDialog> named _shownDialogs. It needs java.util.ArrayList and java.util.List imports. A list rather than a single field matters, because today the helpers stack. Calling showDialogOK twice puts two dialogs on screen, and I do not want to change that by replacing the earlier one. Someone could build a design where each new dialog dismisses the previous one, which would make one AlertDialog field enough. That would change what users see, though, and the task only asks for cleanup and visibility.

To avoid three copies of the bookkeeping, the three helpers hand their configured builder to one private method, showTrackedDialog. It creates the dialog, attaches a dismiss listener that removes the dialog from the list, calls show(), and only then adds the dialog to the list. Adding after show() means that if show() throws, which the surrounding catch still swallows, the list never holds a dialog that never appeared. I leave the isFinishing check and the try/catch in each helper and build the builder inside the try exactly as now. The exception behaviour and the documented "no dialog, caller not told" outcome therefore stay as they are. The themes stay too: R.style.AlertDialog for the first two and the default theme for showAlertDialog. The titles, icon and the "확인"/"취소" button texts are also unchanged.

The listener is attached to the created dialog rather than the builder. I want the removal to hold whatever the builder was given. I also don't want it tied to whether this builder version exposes a dismiss listener setter. Because the helpers create the dialog internally, no caller could have set its own dismiss listener before, so nothing a caller relies on is overwritten.

The dismiss listener does the ordinary removal. When the user taps a button, the AlertDialog dismisses itself and the listener takes the entry out. Its timing is the subtle part. Dialog dismiss listeners are normally delivered through a handler message rather than inside dismiss(), but I would rather not depend on either order. In dismissAllDialogs I copy the list, clear the field, and then dismiss each copy that still reports isShowing(). If the listener runs synchronously, it removes from an already cleared list, which is a harmless no-op and cannot cause a concurrent modification of the list being iterated. If it runs later, the same is true. Each dismiss is wrapped in a try/catch that swallows, matching how the file already treats dialog failures, so one failing dismiss cannot stop the others from closing.

isShowingDialog walks the list and returns true on the first entry whose isShowing() is true. I check isShowing() rather than only testing whether the list is empty because of that same asynchronous gap. In the instant after a button tap, the dialog is already off screen, but its listener may not have removed it yet. Checking the real state gives the correct answer in that window.

In onDestroy, the call goes right after the log line and before cancelNetwork and the unbind. At that point, after super.onDestroy(), the window is still alive. The leak check happens after onDestroy returns, so dismissing here is early enough. The existing comment about cancelling requests before unbinding views stays accurate, since that order does not change. I also extend the class header comment, which lists what the base activity manages, to say that helper dialogs are remembered until dismissed and closed on destroy. Otherwise it would describe an onDestroy that does less than it will.

A worked example of the present lines: a screen calls showDialogOK("x", null) and then finish(). The dialog is created and shown, no reference is kept, onDestroy runs cancelNetwork and perhaps unbind, and the dialog is still attached, so the framework reports the leaked window. Under the new lines the same calls leave _shownDialogs with one entry after show(). onDestroy calls dismissAllDialogs, which copies that one entry, clears the list to size zero, sees isShowing() true and dismisses it. Nothing is left attached when destruction finishes.

A second example: a screen calls showDialogOKCancel twice. Today two dialogs stack and the activity cannot ask about them. Afterwards the list has two entries and isShowingDialog() returns true. The user taps "확인" on the top one, the AlertDialog closes itself, and once the listener has run the list has one entry. isShowingDialog() is still true because the lower dialog remains. A call to dismissAllDialogs closes the remaining one and leaves the list empty. Any late listener call finds nothing to remove.

Some edge cases. A helper call made while isFinishing() is true still shows nothing and records nothing. A dialog dismissed by back press or an outside touch goes through the same dismiss listener, so it also leaves the list. Calling dismissAllDialogs with nothing open copies an empty list and does nothing. Everything here runs on the main thread, like the rest of the activity's UI code, so the list needs no synchronisation. The indicator code is left alone. Its overlay belongs to the activity's own window and does not leak the way a separate dialog window does.

A test should pin down a few things. After showDialogOK on a live activity, isShowingDialog() is true. After the dialog's positive button is clicked and the main looper has drained, it is false. After dismissAllDialogs(), with two stacked dialogs, both dialogs report isShowing() false. Destroying the activity through the lifecycle leaves no helper dialog showing. A test that calls a helper after finish() should see isShowingDialog() stay false. The existing indicator checks on isShowingIndicator are unaffected.

@@ -2,9 +2,10 @@
  * Base activity that ties a screen to the network manager, view binding, a full-screen loading
  * overlay and shared dialog helpers. onCreate initialises the NetManager singleton and then calls
  * the subclass's initNetworkListener. The listener left in _netManagerListener is the one whose
- * requests onDestroy cancels, before it unbinds views bound through setContentsViewBind. Optional
- * slide transitions wrap startActivity and finish, and back presses are routed through
- * XIntentManager.
+ * requests onDestroy cancels, before it unbinds views bound through setContentsViewBind. Dialogs
+ * opened through the dialog helpers are remembered until they are dismissed, and onDestroy
+ * dismisses any that are still open so they do not outlive the activity's window. Optional slide
+ * transitions wrap startActivity and finish, and back presses are routed through XIntentManager.
  */
 package com.zallera.android.ui.base;
 
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,11 @@
      */
     private ViewGroup _frameIndicator;
     private AnimationDrawable mAnimationProgress = null;
+    /**
+     * Dialogs shown through the dialog helpers that have not been dismissed yet. Entries leave the
+     * list through each dialog's dismiss listener or when dismissAllDialogs clears it.
+     */
+    private final List<AlertDialog> _shownDialogs = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -90,6 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         L.getInstance().d(TAG, "FmBaseActivity onDestory()");
+        // Close helper dialogs while the window still exists; a dialog left showing here would
+        // leak the activity's window.
+        dismissAllDialogs();
         // Cancels outstanding requests before unbinding views. This is skipped when
         // isNetworkCancelable is false or no listener was set.
         cancelNetwork();
@@ -200,11 +212,9 @@
             // isFinishing keeps a dialog off a closing activity. Any exception while building or
             // showing is swallowed, so no dialog appears and the caller is not told.
             if (!isFinishing()) {
-                new AlertDialog.Builder(this, R.style.AlertDialog)
+                showTrackedDialog(new AlertDialog.Builder(this, R.style.AlertDialog)
                         .setMessage(message)
-                        .setPositiveButton("확인", listener)
-                        .create()
-                        .show();
+                        .setPositiveButton("확인", listener));
             }
         } catch (Exception e) {
         }
@@ -215,13 +225,11 @@
             if (!isFinishing()) {
                 // One listener receives both buttons and tells them apart by its which argument,
                 // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-                new AlertDialog.Builder(this, R.style.AlertDialog)
+                showTrackedDialog(new AlertDialog.Builder(this, R.style.AlertDialog)
                         .setMessage(message).setTitle(title)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("확인", listener)
-                        .setNegativeButton("취소", listener)
-                        .create()
-                        .show();
+                        .setNegativeButton("취소", listener));
             }
         } catch (Exception e) {
 
@@ -233,16 +241,63 @@
             if (!isFinishing()) {
                 // Same as showDialogOKCancel, but with the default dialog theme instead of
                 // R.style.AlertDialog.
-                new AlertDialog.Builder(this)
+                showTrackedDialog(new AlertDialog.Builder(this)
                         .setMessage(message).setTitle(title)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("확인", listener)
-                        .setNegativeButton("취소", listener)
-                        .create()
-                        .show();
+                        .setNegativeButton("취소", listener));
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows a dialog built by one of the dialog helpers and remembers it until it is dismissed.
+     * Callers keep the isFinishing check and the exception handling around this call.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                _shownDialogs.remove(d);
+            }
+        });
+        dialog.show();
+        // Registered only once show() returns, so a dialog that failed to appear is not kept.
+        _shownDialogs.add(dialog);
+    }
+
+    /**
+     * Returns true while any dialog opened through the dialog helpers is still on screen.
+     */
+    public boolean isShowingDialog() {
+        // isShowing is checked because a dismissed dialog may stay listed until its dismiss
+        // listener has run.
+        for (AlertDialog dialog : _shownDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every dialog opened through the dialog helpers that is still on screen.
+     */
+    public void dismissAllDialogs() {
+        // Dismiss listeners may run during dismiss or later, so the list is copied and cleared
+        // first; their remove calls then find nothing and cannot disturb the loop.
+        List<AlertDialog> dialogs = new ArrayList<>(_shownDialogs);
+        _shownDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
